When a user saves an affected component's new start and end times, the dates are read from the edit form only once the background work gets going, not when the save is requested. If the form is cleared or changed in that short gap, the server receives different times from the ones that were checked and confirmed, or even the text "null" in place of a date. A save must send exactly the two times that the form held when the save was started, whatever happens to the form afterwards. The request format must stay as it is.

Today runStartup does nothing except launch a coroutine in model.viewModelScope, which switches to Dispatchers.IO and calls runValidate there. The form dates are read inside runValidate, after the connectivity check and after the JSONObject has been created. So runStartup can return to its caller before editAffComponentForm.startDate and editAffComponentForm.endDate have been looked at. The values that end up in the body are the ones the form holds at that later moment.

That matters because the caller checks first and sends second. The view model calls runStartup only when the component is non-null and editAffComponentForm.isValid is true, so validity is established on the caller's side, at the time of the call. Nothing keeps the form still between that check and the read on the IO thread. The read therefore uses data to which the check may no longer apply.

Take a form with the start 2024-03-05 10:00:00 and the end 2024-03-05 11:30:00 when the save is requested. If the form is cleared before the IO thread reaches the two reads, the safe call on the null value yields null, and toString turns it into text, so new_start_time and new_end_time both go out as "null". If instead only the end date changes to 12:00 in the gap, new_end_time goes out as "2024-03-05 12:00:00", a value the user never confirmed with this save. The two reads are also separate, so a change that lands between them can pair an old start with a new end.

The cause is where the read happens, not how the dates are formatted. The cure is to read both dates in runStartup before the launch, on the calling thread, and give the coroutine fixed values. With that in place, the same example sends "2024-03-05 10:00:00" and "2024-03-05 11:30:00" in both situations, because the coroutine never goes back to the form.

I want to capture formatted text, not the date objects. If the form holds java.util.Date values, as it probably does, those are mutable, and keeping a reference would still leave a way for a later change to reach the request. A String cannot change once it is made. Formatting two values is cheap enough for the calling thread, while the network call and the rest of the body stay on Dispatchers.IO. A small private class, EditedTimes, holds the two strings, so start and end travel together under their own names and are hard to swap by accident.

Another way would be to repeat the validity check inside runValidate. That would catch a cleared form, but it would let a changed yet still valid form through, and it would need a new outcome for a save that has already been accepted. Running everything on the calling thread would close the gap as well, but it would give up the switch to Dispatchers.IO that the code makes on purpose. Taking the values early solves the problem without either cost.

runValidate has to stay callable without arguments, since a test calls it directly on an instance under a changed default locale. It keeps its meaning: it reads the form at the moment it is called and sends on the calling thread. The sending itself moves into a private sendUpdate that takes the captured times, and both entry points use it. A direct call to runValidate has no thread switch before its read, so it does not suffer from the delay that runStartup has.

The contents of the request must not move. The formatter keeps the pattern yyyy-MM-dd HH:mm:ss and Locale.US, the keys new_start_time and new_end_time keep their names and order, and start_time still takes components.startTimeMillis. A date that is already missing when the save starts is still sent as the text "null". Whether the server should get something else in that case is a separate question about the request format, and I leave it alone.

One side effect is that the dates are now formatted before the connectivity check and outside the try block. Offline, that means two strings are built and not used, and the loader and the follow-up validation with 9 behave as before. Leaving the try block is acceptable because formatting a date with this fixed, valid pattern does not throw. Building the JSON and the URL stays inside the try, so failures there are handled as they are now.

A test should use a dispatcher that it can hold back, fill the form with the two example dates, call runStartup, then clear the form before letting the work run, and expect the body to contain both original times. A second case should change only the end date in the gap and expect 11:30:00, not 12:00:00. A third should call runValidate directly and check that it sends what the form holds at that moment. The comment at the top also has to change, because it says that runStartup launches runValidate and that the dates are read there.

@@ -1,8 +1,9 @@
 /*
  * Sends one affected component's edited start and end times to the server as a JSON PUT.
- * runStartup launches runValidate on the IO dispatcher in the view model's scope. runValidate
- * reads the edit form dates from the model at call time, builds the body and the URL, and enqueues
- * the call with AffectedComponentUpdateCallback, which gets the shared action flag. If the device
+ * runStartup formats the edit form dates on the calling thread, then launches sendUpdate on the IO
+ * dispatcher in the view model's scope. runValidate formats the dates and sends them in one go on
+ * the calling thread. sendUpdate builds the body and the URL, and enqueues the call with
+ * AffectedComponentUpdateCallback, which gets the shared action flag. If the device
  * is offline, or if building the request throws, the loader is hidden here: offline it then
  * launches IncidentsViewModelValidate with 9, and on an error it shows a toast.
  */
@@ -34,40 +35,29 @@
 ) {
 
     fun runStartup() {
+        // Read before the launch: the form may be changed or cleared before the IO thread runs.
+        val times = readEditedTimes()
         // The coroutine body lives in a generated suspend lambda class
         model.viewModelScope.launch(
-            block = { withContext(Dispatchers.IO) { runValidate() } },
+            block = { withContext(Dispatchers.IO) { sendUpdate(times) } },
         )
     }
 
+    /** Sends the dates that the form holds at the moment of this call, on the calling thread. */
     fun runValidate() {
+        sendUpdate(readEditedTimes())
+    }
+
+    private fun sendUpdate(times: EditedTimes) {
         val application = model.context
         val context = model.context
 
         if (isConnectedToInternet(application)) {
             try {
                 val jsonObject = JSONObject()
-                // One formatter with a fixed 24-hour pattern and a US locale serves both dates, so
-                // the text does not change with device settings.
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // A missing date is sent as the text "null"
-                jsonObject.putOpt(
-                    "new_start_time",
-                    model.editAffComponentForm.startDate.state.value?.let {
-                        simpleDateFormat.format(
-                            it,
-                        )
-                    }.toString(),
-                )
-                jsonObject.putOpt(
-                    "new_end_time",
-                    model.editAffComponentForm.endDate.state.value?.let {
-                        simpleDateFormat.format(
-                            it,
-                        )
-                    }.toString(),
-                )
+                // Both texts are already fixed, so the form is not read again here.
+                jsonObject.putOpt("new_start_time", times.start)
+                jsonObject.putOpt("new_end_time", times.end)
                 // The stored startTimeMillis is sent as a raw number next to the two formatted new
                 // times.
                 jsonObject.putOpt("start_time", components.startTimeMillis)
@@ -100,4 +90,22 @@
             )
         }
     }
+
+    private fun readEditedTimes(): EditedTimes {
+        // One formatter with a fixed 24-hour pattern and a US locale serves both dates, so the
+        // text does not change with device settings.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val form = model.editAffComponentForm
+        // A missing date is sent as the text "null"
+        return EditedTimes(
+            start = form.startDate.state.value?.let { simpleDateFormat.format(it) }.toString(),
+            end = form.endDate.state.value?.let { simpleDateFormat.format(it) }.toString(),
+        )
+    }
+
+    /**
+     * The two edited times as the text to send. Strings are kept instead of the form's date
+     * objects, so nothing done to the form later can alter them.
+     */
+    private class EditedTimes(val start: String, val end: String)
 }
